Games usually ask whether a rewarded ad is available on every frame, so that check sits on a hot path. No test covers it being polled over and over. It should stay side-effect free: the same answer each time, and no broadcasts sent to the app.

The rewarded test calls `isAvailable(Placement.ANY)` once before showing and once while an ad is on screen. The recorded events are exactly "sdkOnReady", "sdkOnShowing" and "sdkOnCompleted", which suggests the check sends nothing on its own. A game loop makes that call hundreds of times a second, though. If a later change made the check broadcast a status, re-query the SDK cache or fire a ready event, every frame would flood the app with intents. No current test would notice, because none of them polls.

I want a case that drives the check the way a game does, many times in a row, and pins two things. The answer must stay stable. The app must receive no extra broadcasts. I count all broadcast intents with `shadowOf(app).getBroadcastIntents().size()`, not just the rewarded ones through `appEvents`. That way a stray event of any sdk type still fails the test. The number of polls goes in a named constant at the top of the class, so the loop reads as frames and can be tuned in one place. A wall-clock timing assertion would be flaky under Robolectric, so I count broadcasts as the proxy for cost.

There are two states worth polling. The first is after `initializeSdk`, when the ad is cached and the check must keep returning true. The second is after `showRewardedAd` and before the back press, when it must keep returning false. I do not poll after completion. The existing test shows that a second show reports "unavailable", but that is the show path, and I would rather not assert the availability answer there without checking the implementation.

With 600 polls after setup, the app should still see only "sdkOnReady" for the rewarded type, and the total broadcast count should be unchanged. During showing, 600 more polls should all return false, and the rewarded events should stay "sdkOnReady", "sdkOnShowing". If the check ever emitted "sdkOnReady" per call, the first count comparison would fail with 600 extra intents.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostTest {
+
+    /** Ten seconds of availability checks at 60 frames per second, as a game loop would make them. */
+    private static final int FRAMES_POLLED = 600;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -132,4 +135,25 @@
         assertEquals(Arrays.asList("unavailable"), none.names);
         assertEquals("sdkOnFailedToShow", appEvents("rewarded").get(3));
     }
+
+    @Test
+    public void rewardedAvailabilityCanBePolledEveryFrameWithoutSideEffects() {
+        common.initializeSdk();
+        RewardedChartboost rewarded = new RewardedChartboost();
+        rewarded.initializeSdk();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        for (int frame = 0; frame < FRAMES_POLLED; frame++) {
+            assertTrue(rewarded.isAvailable(Placement.ANY));
+        }
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Arrays.asList("sdkOnReady"), appEvents("rewarded"));
+
+        rewarded.showRewardedAd(new Outcomes(), Placement.ANY);
+        broadcasts = shadowOf(app).getBroadcastIntents().size();
+        for (int frame = 0; frame < FRAMES_POLLED; frame++) {
+            assertFalse(rewarded.isAvailable(Placement.ANY));
+        }
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Arrays.asList("sdkOnReady", "sdkOnShowing"), appEvents("rewarded"));
+    }
 }
